The instructions screen picks a new random quote every time it is created. A rotation or any other configuration change therefore swaps the quote the reader was in the middle of, usually for a different one, without the reader asking. Meanwhile a reader who actually wants another quote has no way to get one short of leaving and coming back. The quote should stay put across recreation. Tapping the quote should show a different one, never the same quote again straight away. A freshly opened screen should still start with a random pick.

Today onCreate binds the text view, calls setQuotes to fill the ten slots, and then shows quotes[randomInt()]. randomInt builds a new Random and returns nextInt(quotes.length), which is 0 to 9. There is no memory of which index was shown. A recreated activity makes a fresh pick, and the existing comment in onCreate says so openly. With ten quotes, the same quote comes back only one time in ten, so most rotations visibly replace the text. Nothing else on the screen reacts to the quote. The only interaction is menu, which starts StartScreen.

The cause is simply that the chosen index lives nowhere. It is used once to index the array and then dropped. So the first step is to keep it in a field, current, and to put it into the Bundle in onSaveInstanceState under a fixed key. onCreate then reads it back when savedInstanceState is non-null. Only when no usable index exists does it fall back to randomInt. A fresh launch from LoadingScreen still gets a random quote, because its savedInstanceState is null.

I validate the restored value rather than trusting it: current must be at least 0 and below quotes.length. getInt with a default of -1 covers a missing key. The range check also covers a saved index that no longer fits the array, for instance after the array length changes. Either case falls back to a random pick instead of throwing ArrayIndexOutOfBoundsException. The lookup must still happen after setQuotes, because the slots are null until then. I keep that order and say so in the header comment.

For the second half, I make the text view itself clickable with an anonymous View.OnClickListener that calls a new public nextQuote(View). I considered relying on a layout onClick attribute, the way menu is probably wired. That would depend on a layout change. Setting the listener in onCreate keeps the feature self-contained. Giving nextQuote the same public, single-View signature as menu still lets a layout button use it later. I use an anonymous class rather than a lambda because I can't be sure of the project's language level, and the anonymous class works either way.

nextQuote must never pick the quote already showing. Rerolling until the index differs would work, but it has no fixed bound. Instead I draw from one fewer value and shift. I take nextInt(quotes.length - 1), and if the result is at or above current, I add one. Every other index then has equal chance. With current at 3, nextInt(9) yields 0 to 8; the values 0, 1 and 2 stay as they are, and 3 through 8 become 4 through 9. So each of 0, 1, 2 and 4 to 9 has a one in nine chance, and 3 is impossible. If the array ever held fewer than two quotes, there would be nothing different to show, and nextInt(0) would throw. In that case nextQuote returns without doing anything. After a successful pick it updates current before setting the text, so a rotation right after a tap keeps the tapped-to quote.

To compare the two versions: today, with quote 3 showing, a rotation runs onCreate again and randomInt might return 7, so the text changes. After this change, onSaveInstanceState stores 3, onCreate restores 3, and quote 3 stays on screen. A tap then moves to some index other than 3. A first launch behaves exactly as before, a uniform pick from 0 to 9.

randomInt keeps its public signature and its range. Only its comment changes, because onCreate no longer calls it on every creation. The field comment about quotes.length setting the range still holds. menu is untouched. The StartTest check on the intent target and LoadingScreen's explicit intent are unaffected, since the class name and the entry path stay the same.

A test should pin down three things. First, an activity recreated from a Bundle holding an index shows that exact quote. Second, a Bundle holding an out-of-range or missing index still yields some valid quote. Third, repeated calls to nextQuote never leave the text equal to what it was just before the call.

@@ -1,8 +1,9 @@
 /*
- * Shows one quotation, picked at random, each time this screen is created. onCreate binds the text
- * view, fills the ten-slot array through setQuotes, and only then indexes the array with
- * randomInt. The order of those two calls matters, because every slot is null until setQuotes
- * runs. menu leaves for StartScreen without finishing this screen.
+ * Shows one quotation, picked at random when this screen is first created. onCreate binds the text
+ * view, fills the ten-slot array through setQuotes, and only then indexes the array, either with a
+ * saved index or with randomInt. The order matters, because every slot is null until setQuotes
+ * runs. The index shown is saved, so a recreated screen keeps its quote; tapping the quote swaps
+ * it for a different one. menu leaves for StartScreen without finishing this screen.
  */
 package com.meldelio.satas.littlesasadventure;
 
@@ -23,6 +24,10 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     private String[] quotes = new String[10];
+    /** Bundle key under which the shown index survives recreation. */
+    private static final String KEY_CURRENT = "currentQuote";
+    /** Index of the quote on screen, or -1 before the first pick. */
+    private int current = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +35,28 @@
         setContentView(R.layout.activity_instructions);
         quote = findViewById(R.id.textView1471);
         setQuotes();
-        // A new pick is made each time onCreate runs, so a recreated screen can show a different
-        // quote than before.
-        quote.setText(quotes[randomInt()]);
+        // A saved index is reused so a recreated screen, for example after rotation, keeps the
+        // quote it showed. Only a fresh screen, or an unusable saved index, makes a new pick.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_CURRENT, -1);
+        }
+        if (current < 0 || current >= quotes.length) {
+            current = randomInt();
+        }
+        quote.setText(quotes[current]);
+        // Tapping the quote swaps it for a different one.
+        quote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextQuote(v);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
     }
 
     /**
@@ -63,10 +87,28 @@
     }
 
     public int randomInt(){
-        // A new Random is made on each call; onCreate calls this once per creation.
+        // A new Random is made on each call; onCreate calls this only when it has no saved index.
         Random rn = new Random();
         // Returns 0 to quotes.length - 1, which covers every index of quotes.
         return rn.nextInt(quotes.length);
+    }
+
+    /**
+     * Public with one View parameter, like menu. Shows a quote other than the current one, each
+     * other quote being equally likely. Does nothing if there is no other quote to show.
+     */
+    public void nextQuote(View view){
+        if (quotes.length < 2) {
+            return;
+        }
+        Random rn = new Random();
+        // Draw from one fewer index and step over the current one.
+        int next = rn.nextInt(quotes.length - 1);
+        if (next >= current) {
+            next++;
+        }
+        current = next;
+        quote.setText(quotes[current]);
     }
 
     /**
